The stretch list in the plan editor always hides the count block of each row. The row already has minus and plus buttons and a count field, and the adapter already keeps each action's count between 1 and 7, but none of it can be reached. So a coach cannot set how many times a stretch is done, while warm-up rows can. The stretch list should be able to show the count controls when the screen wants them. The current look must stay the default, so the plan editor behaves exactly as it does today unless it opts in.

On every bind the adapter sets the count RelativeLayout to INVISIBLE and num1 to GONE. It still wires jian and jia to click listeners. Those listeners read the action's count, step it down (never below 1) or up (capped at 7), store it back with setCount and call notifyDataSetChanged. The try block also raises a stored count of 0 to 1 and writes the count into mMum. So the count logic is complete and correct, but the block is hard-coded invisible and no user can ever touch it. The gap is one fixed visibility value, not missing behaviour.

What I want is an option that decides whether that block is visible. The plan editor builds this adapter with the two-argument constructor, passing itself and data2. That call has to keep compiling and keep giving today's look. So the two-argument constructor stays and delegates to a new three-argument one with false. A caller that wants counts passes true. I also add setShowCount and isShowCount, so the screen can switch the option after the adapter exists, for example from a toggle, without creating a new adapter. setShowCount only calls notifyDataSetChanged when the value really changes, which avoids rebinding the whole list for nothing.

The layout suggests another route: toggle the count block's visibility straight from the activity. That fails because rows are recycled and getView sets the visibility on every bind, so any outside change is overwritten on the next scroll or refresh. Subclassing only to override one visibility line would also be heavy for one flag. The decision belongs in getView, next to the existing line, driven by a field.

In getView the single setVisibility(View.INVISIBLE) becomes a branch. It sets VISIBLE when showCount is true and INVISIBLE otherwise. Both branches must set a value explicitly. A recycled convertView can come from a bind made before setShowCount flipped the option, so leaving it untouched in one branch would show stale state. The hidden case keeps INVISIBLE rather than GONE, so the row keeps its current height and the default look does not move by a pixel. num1 stays GONE in both cases, because the option is only about the count block. The comment above that line says INVISIBLE keeps the space. I reword it, since the line is now conditional and the reason for setting it on every bind is the recycling.

The header comment says flatly that the count block is made invisible, which stops being always true. I rewrite it to say the block is hidden by default and can be shown through the constructor or setShowCount, and that num1 is always removed. The rest of the header, about tapping the row and deleting, stays as written.

Examples. Today, with an action whose count is 6, the row shows no count at all and the stored 6 can never change through this list. With the option on, the same row shows "6" in mMum, and a tap on jia raises the count to 7 and rebinds, so the field shows "7". A second tap leaves it at 7. An action with a stored count of 0 is shown as "1", because the try block sets it to 1 first. A tap on jian then keeps it at 1, since the decrement only happens from 2 upward. With the option off, both actions look exactly as they do now.

One limit remains. Typing directly into mMum is still not read back into the action, and the next bind overwrites it with the stored count. The buttons are the supported way to change it, as the listeners already assume. Removing a row with delete works the same in both modes. The captured position and the rebind after notifyDataSetChanged do not depend on the flag.

A test should pin four things. With the two-argument constructor, a bound row's count block is INVISIBLE. With true passed, it is VISIBLE and mMum shows the action's count. Calling setShowCount(false) after binding with true hides the block again on the next getView, also for a recycled convertView. A test of jia and jia again on a count of 6, with the block visible, should end at 7.

@@ -1,7 +1,9 @@
 /*
  * Shows the stretch actions of a plan in PlanAddActivity, one item_warm_list row per Actions
- * entry, with an image and a name. The count block is made invisible and num1 is removed from the
- * layout. Each bind resets the click listeners so they refer to the current row. Tapping the row
+ * entry, with an image and a name. By default the count block is made invisible; it can be shown
+ * through the constructor or setShowCount so the count of each action can be adjusted with jian
+ * and jia. num1 is always removed from the layout. Each bind resets the click listeners so they
+ * refer to the current row. Tapping the row
  * records its position in selectonPosition2 and opens StretchActionActivity for a result, and
  * delete removes the entry from the shared list and refreshes it.
  */
@@ -43,9 +45,21 @@
 	private String number;
 	EditText num;
 
+	/**
+	 * Whether the count block with jian, jia and num is shown. False keeps the default look, where
+	 * the block is invisible but still takes its space in the row.
+	 */
+	private boolean showCount;
+
 	public SelectStretchAdapter(PlanAddActivity context, List<Actions> list) {
+		this(context, list, false);
+	}
+
+	public SelectStretchAdapter(PlanAddActivity context, List<Actions> list,
+			boolean showCount) {
 		this.context = context;
 		this.data = list;
+		this.showCount = showCount;
 	}
 
 	@Override
@@ -61,6 +75,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * Shows or hides the count block on every row and rebinds the rows when the value changes.
+	 */
+	public void setShowCount(boolean showCount) {
+		if (this.showCount != showCount) {
+			this.showCount = showCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,9 +120,13 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		final Actions actions = data.get(position);
-		// INVISIBLE keeps the count block's space in the row, whereas num1 is GONE and takes no
-		// space.
-		mHolder.count.setVisibility(View.INVISIBLE);
+		// The count block is set on every bind because the row view is recycled. When hidden,
+		// INVISIBLE keeps its space in the row, whereas num1 is GONE and takes no space.
+		if (showCount) {
+			mHolder.count.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.count.setVisibility(View.INVISIBLE);
+		}
 
 		mHolder.num1.setVisibility(View.GONE);
 
